When a running process is killed, this server stops mentioning it in its heartbeat at once, although the process thread may still be winding down. The master can then take it as gone while it is still working. Killing everything has the same gap: the call returns without knowing whether anything has stopped.

A killed process should stay in the heartbeat until it has really ended, unless the same process has been started here again, in which case only the new run is reported. Killing all processes should wait up to ten seconds for them to end and log any that still run.

The heartbeat is built from executedProcessesThreadList, one status per thread in it. Whatever leaves that list leaves the heartbeat too. That is right for a thread that has ended, but the kill paths also take threads out, and they do it without looking at whether the thread has stopped.

In killProcess the first thread with a matching plant process id is taken out with it.remove(). In killAllRunningProcesses each thread gets kill() and interrupt() and is removed straight after, and then the whole list is replaced by an empty one. An interrupt is only a request. A process in the middle of a long computation, or one that cleans up after being woken, goes on for some time, and during that time nothing in this object refers to it any more.

The class comment already promises the status of every running process thread, so the present behaviour falls short of the file's own description. It matters because the master relies on the heartbeat to know what runs where. If a process disappears from it too early, the master could probably start it on another server while the first run is still writing its results.

I keep a second list, killedProcessesThreadList, under the same executedProcessesLock. A killed thread moves there in the same write-locked section that takes it out of the first list, so a heartbeat, which holds the read lock, sees it in one list or the other and never in neither. The alternative is to leave killed threads in the first list with a mark on them. That makes every loop over the list ask about the mark, and a second kill of the same id would find the old thread again and interrupt its cleanup. With two lists the lookup in killProcess searches exactly the threads it searches now.

The two lists treat finished threads differently. The first list still reports dead threads until startProcess prunes them, and I leave that alone because the master may well learn of a normal end that way. A killed thread is reported only while isAlive() is true. Its last status after the end is not reported today either, so the new rule only fills the gap between the kill and the end.

Take process 42, whose thread needs five seconds to stop after a kill, as the only entry. Under the present lines killProcess(42) empties the list, and any heartbeat after it carries no status at all, even one second later. Under the new lines the heartbeat at one second still has one status, for 42, and the heartbeat at six seconds has none. If the thread had already finished when the kill arrives, the result is the same as now: it moves over, isAlive() is false, and it is not reported.

The awkward case is a restart. If 42 is killed, is still winding down, and is started here again, both lists hold a thread for 42. Two statuses for one process from a kill and a restart could contradict each other, and whatever reads them probably matches by process id. So a killed thread is left out whenever the first list has a thread with the same id; the new run speaks for the process. The price is that the old run is hidden during that overlap, which I accept because the process itself still appears.

Memory needs a thought as well. The heartbeat holds only the read lock, so it must not remove anything from an ArrayList and can only skip ended threads. The removal happens where the write lock is held anyway: in startProcess, next to the pruning of the first list, and in killProcess and killAllRunningProcesses. A few ended threads can therefore linger until the next start or kill, which is how the first list behaves already. Since the loop in startProcess would be needed twice, I express both as removeIf with the same isAlive() test.

For killAllRunningProcesses a better heartbeat is not enough. It returns nothing, so its caller has no way to learn that threads are still busy, and the failover records of this server have been removed by then. Here I wait for the threads. The wait has to be limited, because a process that ignores its interrupt would otherwise block the caller for good, and ten seconds in total seems a fair allowance for cleanup.

The limit covers all threads together, not each one. Ten stuck processes with ten seconds each would make the call take well over a minute. With one thread that ends after three seconds and one that needs sixty, the present lines return right after sending the signals. The new lines return after about ten seconds and log that the second process still runs. If the two need three and four seconds, the call returns after about four and logs nothing. Once the time is used up, the remaining value is zero or less and must not reach join, since join(0) waits without limit.

The wait must also happen after the write lock is released. Heartbeats need the read lock, and ten seconds without an answer could make this server look dead to the master. A process thread on its way out may also need the lock, and then the wait could only end by running out of time. So I copy the killed threads inside the lock and join them outside it. The copy includes threads that killProcess stopped earlier and that are still alive, because the caller wants to know that everything has ended.

Two smaller hazards belong to the wait. If a process thread itself triggers the call, it must not wait for its own end, so the current thread is skipped. If the waiting thread is interrupted, it stops waiting and sets its interrupt flag again. The signals have all been sent by that point, so only the waiting and its log message are lost.

I route the kill and interrupt in that loop through killMyProcessExecutorThread, which exists for exactly this pair of calls. The order in the loop stays signal first, then remove, so if a kill() fails with an exception, the threads not yet reached remain in the first list and a second call can still find them. LoadBalancerMaster extends this class and builds its own heartbeat with fillHeartBeat, so it reports its killed processes in the same way. How the master reads a status for a process it has just killed still has to be checked.

A test should use a process that holds on after its interrupt until the test lets it go. It should pin down that the heartbeat lists the process after the kill and drops it once the thread has ended, and that a restart during the overlap gives exactly one status for that id. For killAllRunningProcesses it should check that the call returns only after a slow but cooperative thread has ended, that it gives up on a stuck one after the limit, and that a heartbeat requested during the wait is answered at once.

@@ -4,9 +4,10 @@
  * failover, and becomeMaster sets the master flag and stops that watcher. The master calls
  * getSlaveHeartBeat, which stores the master's heartbeat and returns this server's own from
  * fillHeartBeat. That heartbeat reports whether the app server is started, the one-shot refresh
- * flags set by informMasterForRefresh and the status of every running process thread.
- * startProcess, killProcess and killAllRunningProcesses change that thread list under
- * executedProcessesLock.
+ * flags set by informMasterForRefresh and the status of every running process thread, including
+ * killed ones that have not ended yet. startProcess, killProcess and killAllRunningProcesses
+ * change the thread lists under executedProcessesLock. killAllRunningProcesses then waits a
+ * limited time for the killed threads to end.
  */
 package obvatia.loadbalancer;
 
@@ -54,8 +55,9 @@
     protected Logger logger = Logger.getLogger(this.getClass());
     protected final ReentrantReadWriteLock appServerClusterLock = new ReentrantReadWriteLock();
     /**
-     * Guards executedProcessesThreadList: the read lock is held while heartbeat statuses are
-     * collected, and the write lock while threads are added or removed.
+     * Guards executedProcessesThreadList and killedProcessesThreadList: the read lock is held
+     * while heartbeat statuses are collected, and the write lock while threads are added, moved
+     * or removed.
      */
     protected final ReentrantReadWriteLock executedProcessesLock = new ReentrantReadWriteLock();
 
@@ -69,10 +71,22 @@
     protected IPDFailOverProcess pdFailOverProcess;
 
     /**
-     * Process threads started by this slave; finished threads are pruned only when startProcess
-     * runs.
+     * Process threads started by this slave and not killed; finished threads are pruned only when
+     * startProcess runs.
      */
     private ArrayList<MyProcessExecutor> executedProcessesThreadList = new ArrayList<MyProcessExecutor>();
+
+    /**
+     * Process threads that were told to stop. A kill is only a request, so they are kept here and
+     * reported in the heartbeat while they are alive. Ended ones are pruned by the next start or
+     * kill.
+     */
+    private final ArrayList<MyProcessExecutor> killedProcessesThreadList = new ArrayList<MyProcessExecutor>();
+
+    /**
+     * Longest time killAllRunningProcesses waits for all killed threads together.
+     */
+    private static final long KILLED_PROCESSES_WAIT_MILLIS = 10000L;
 
     protected long appServerClusterId;
     protected long actualApplicationServerId;
@@ -154,10 +168,18 @@
         ArrayList<PlantProcessStatus> plantProcessStatuses = new ArrayList<PlantProcessStatus>();
         try {
             executedProcessesLock.readLock().lock();
-            // Collects one status per tracked thread, dead ones included, if startProcess has not
-            // pruned them yet.
+            // Collects one status per thread that was not killed, dead ones included, if
+            // startProcess has not pruned them yet.
             for (MyProcessExecutor processExecutorThread: executedProcessesThreadList) {
                 plantProcessStatuses.add(processExecutorThread.getProcessExecutor().getPlantProcessStatus());
+            }
+            // A killed thread is reported until it has ended. If its process was started again in
+            // the meantime, the status of the new run stands for the process.
+            for (MyProcessExecutor killedThread: killedProcessesThreadList) {
+                if (killedThread.isAlive()
+                        && !isStartedAgain(killedThread.getProcessExecutor().getPlantProcess().getID())) {
+                    plantProcessStatuses.add(killedThread.getProcessExecutor().getPlantProcessStatus());
+                }
             }
         } finally {
             executedProcessesLock.readLock().unlock();
@@ -296,14 +318,9 @@
                 // Need to start the process in a new thread
                 processExecutorThread.start();
 
-                Iterator<MyProcessExecutor> it = executedProcessesThreadList.iterator();
-                while (it.hasNext()) {
-                    MyProcessExecutor thread = it.next();
-                    if (!thread.isAlive()) {
-                        // No reason to keep this thread in memory
-                        it.remove();
-                    }
-                }
+                // No reason to keep ended threads in memory
+                executedProcessesThreadList.removeIf(thread -> !thread.isAlive());
+                killedProcessesThreadList.removeIf(thread -> !thread.isAlive());
 
                 executedProcessesThreadList.add(processExecutorThread);
 
@@ -321,13 +338,16 @@
         MyProcessExecutor executedProcessesThreadToKill = null;
         try {
             executedProcessesLock.writeLock().lock();
-            // Only the first thread whose plant process id matches is removed; if none match,
-            // nothing is killed and only a fresh heartbeat is returned.
+            killedProcessesThreadList.removeIf(thread -> !thread.isAlive());
+            // Only the first thread whose plant process id matches is moved to the killed threads,
+            // where the heartbeat still finds it until it has ended; if none match, nothing is
+            // killed and only a fresh heartbeat is returned.
             for (Iterator<MyProcessExecutor> it = executedProcessesThreadList.iterator(); it.hasNext();) {
                 MyProcessExecutor executedProcessesThread = it.next();
                 if (executedProcessesThread.getProcessExecutor().getPlantProcess().getID() == plantProcessId) {
                     executedProcessesThreadToKill = executedProcessesThread;
                     it.remove();
+                    killedProcessesThreadList.add(executedProcessesThread);
                     break;
                 }
             }
@@ -363,29 +383,73 @@
         this.stopMonitorMasterForFailOver();
     }
 
+    /**
+     * Kills every process thread and waits for the killed threads to end, but not longer than
+     * KILLED_PROCESSES_WAIT_MILLIS.
+     */
     public void killAllRunningProcesses() {
+        ArrayList<MyProcessExecutor> threadsToWaitFor;
         try {
             executedProcessesLock.writeLock().lock();
             // The failover records for this server are removed first through LoadBalancerMgr, and
-            // then every tracked thread is killed and dropped.
+            // then every running thread is killed and moved to the killed threads.
             Main.getBean(LoadBalancerMgr.class).removeFailoverProcessesForApplicationServer(actualApplicationServerId, this);            
             // Now remove all processes that are running on this application server
             for (Iterator<MyProcessExecutor> it = executedProcessesThreadList.iterator(); it.hasNext();) {
                 MyProcessExecutor executedProcessesThread = it.next();                
-                executedProcessesThread.kill();
-                try {
-                    executedProcessesThread.interrupt();
-                }
-                catch (Exception ex) {
-                    log(ex);
-                }
+                killMyProcessExecutorThread(executedProcessesThread);
                 it.remove();
-            }
-            // The list is replaced with a new empty one after it has been emptied by the iterator.
-            executedProcessesThreadList = new ArrayList<MyProcessExecutor>();
+                killedProcessesThreadList.add(executedProcessesThread);
+            }
+            // The copy also holds threads that killProcess stopped earlier and that still run.
+            killedProcessesThreadList.removeIf(thread -> !thread.isAlive());
+            threadsToWaitFor = new ArrayList<MyProcessExecutor>(killedProcessesThreadList);
         } finally {
             executedProcessesLock.writeLock().unlock();
         }
+        // Runs after unlock, so heartbeats are still answered during the wait.
+        waitForKilledThreads(threadsToWaitFor);
+    }
+
+    /**
+     * Waits for the given threads, at most KILLED_PROCESSES_WAIT_MILLIS for all of them together.
+     * A thread that outlasts the wait is logged and left to end on its own. An interrupt ends the
+     * wait and restores the interrupt flag.
+     */
+    private void waitForKilledThreads(ArrayList<MyProcessExecutor> killedThreads) {
+        long waitStarted = System.nanoTime();
+        try {
+            for (MyProcessExecutor killedThread: killedThreads) {
+                // A process thread that asked for the kill itself can not wait for its own end.
+                if (killedThread == Thread.currentThread()) {
+                    continue;
+                }
+                long elapsedMillis = (System.nanoTime() - waitStarted) / 1000000L;
+                long remainingMillis = KILLED_PROCESSES_WAIT_MILLIS - elapsedMillis;
+                // join(0) would wait without limit, so it must not be reached with no time left.
+                if (remainingMillis > 0) {
+                    killedThread.join(remainingMillis);
+                }
+                if (killedThread.isAlive()) {
+                    log("Process " + killedThread.getProcessExecutor().getPlantProcess().getID() + " still running after kill");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Tells whether a thread that was not killed is tracked for this plant process. The caller
+     * holds executedProcessesLock.
+     */
+    private boolean isStartedAgain(long plantProcessId) {
+        for (MyProcessExecutor executedProcessesThread: executedProcessesThreadList) {
+            if (executedProcessesThread.getProcessExecutor().getPlantProcess().getID() == plantProcessId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getActualApplicationServerId() {
